GamificationBannerDetails spells out its presence-flag convention by hand at four places. The sticker popup and the action each have their own flag check when read and their own if/else when written, and the two reads test the flag in opposite ways. Anyone adding another optional non-string field has to copy all of that, and one slip misaligns every later read from the parcel. Please define the convention once, for both directions, and have both existing fields follow it. The values written, their order and the objects read back must stay exactly as they are.

The class writes its own parcel, and two of its fields, stickerPopupDetails and action, are nullable but are not strings. For these, writeToParcel first writes an Int that says whether a value follows: 0 means null, and 1 means the value comes next. That convention is sound, but no single piece of code owns it. It is repeated inline wherever such a field is handled.

On the reading side, the sticker popup tests readInt() == 0 and gives null in the first branch, while action tests readInt() != 0 and gives null in the last branch. Both are correct and mean the same thing, but a reader has to work through the inversion to see that. On the writing side, each field has a six-line if/else that differs only in its last call, plus a local variable whose only purpose is to let Kotlin smart-cast a mutable property.

A parcel has no field names, so a mistake here is unforgiving. If someone adds a field and forgets the writeInt(1), the reader takes the first Int of the value as the flag, and everything after it shifts. The compiler has no objection, because every call involved is valid. I want the flag to live in one writer and one reader that sit side by side, so that a field only has to supply the part specific to its type.

I therefore add two private extension functions on Parcel to the companion object, writeNullable and readNullable. The writer takes the value and a lambda that writes it when it is not null. The reader takes a lambda that runs only when the flag is not 0. The companion is the right place because the secondary constructor uses the reader inside its this(...) call, where instance members are not available yet but companion members are. Both functions are inline, so passing a lambda does not allocate an object for each field.

Parcel already has writeTypedObject and readTypedObject, which use a similar flag for Parcelable values. They need API level 23, though, and they would do nothing for the nullable Int, so action would still need its own branch. Changing the class to generated parcel code is a bigger step: it depends on build configuration, and it would put the explicit CREATOR at risk, which other code probably refers to. Two small functions cover both fields without either concern.

For an action of 3, the present code writes 1 and then 3, and the constructor reads 1, sees that it is not 0, and reads 3. With the new functions, writeNullable writes 1 and its lambda writes 3, then readNullable reads 1 and its lambda reads 3. For a null action, both versions write a single 0 and read back null, and the next item in the parcel is still actionParameter. An action of 0 also remains distinct from null, because it is written as 1 followed by 0.

The sticker popup works the same way. When it is null, only a 0 goes in ahead of transparentImage. When it is set, a 1 goes in, followed by whatever its own writeToParcel produces with the same flags argument. Its read test changes from == 0 to != 0 with the branches swapped, so any Int gives the same outcome as before. The separate locals are no longer needed: the property is read once, when it is passed as an argument, and the smart cast then applies to the value parameter, which cannot change.

The string fields keep their plain writeString and readString calls, since those already handle null themselves and an extra flag would alter the layout. The sticker list keeps its existing calls too. The explanatory comments have to move with the logic: the example about a null action and an action of 3 belongs beside the writer, and the comment above the constructor should point to the matching pair. What the functions cannot enforce is field order, so the constructor and writeToParcel still have to list the fields in the same sequence.

A test should pin down the layout as well as the round trip. I would write one object with both optional fields null and another with both set, reset the data position, and compare the objects created through CREATOR with the originals. One case should use an action of 0, and each case should have a non-null actionParameter, because that is written last and would expose any shift. Reading the raw Ints of a parcel with a null popup, null strings and an empty list is less useful, since the encoding of those belongs to the platform.

@@ -27,14 +27,15 @@
     @SerializedName("parameter")
     var actionParameter: String? = null,
 ) : Parcelable {
-    // Nullable non-string fields are preceded by a 0/1 presence flag.
+    // Nullable non-string fields are preceded by a 0/1 presence flag. They are read with
+    // readNullable here and written with writeNullable in writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else StickerPopupDetails.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { StickerPopupDetails.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList()!!,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
     )
 
@@ -42,30 +43,14 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        // Copying the mutable property to a local lets Kotlin smart-cast it to non-null before
-        // writeToParcel is called on it.
-        val details = stickerPopupDetails
-        if (details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            details.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(stickerPopupDetails) { it.writeToParcel(parcel, flags) }
         parcel.writeString(transparentImage)
         parcel.writeString(bgColor)
         parcel.writeString(headerImage)
         // stickersUrl is non-null, so a list is always written, and the constructor's !! on
         // createStringArrayList relies on that.
         parcel.writeStringList(stickersUrl)
-        val actionValue = action
-        // For example, a null action writes only 0 and reads back as null, while action 3 writes 1
-        // then 3 and reads back as 3.
-        if (actionValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actionValue)
-        }
+        parcel.writeNullable(action) { parcel.writeInt(it) }
         // This is written last to match the constructor's final readString.
         parcel.writeString(actionParameter)
     }
@@ -80,5 +65,24 @@
 
                 override fun newArray(size: Int): Array<GamificationBannerDetails?> = arrayOfNulls(size)
             }
+
+        // Writes 0 for null, or 1 followed by whatever the write lambda puts in the parcel. For
+        // example, a null action writes only 0 and reads back as null, while action 3 writes 1
+        // then 3 and reads back as 3. Anything written here must be read with readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            write: (T) -> Unit,
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag left by writeNullable and runs the read lambda only if a value follows.
+        // The lambda must consume exactly what the matching write lambda wrote.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() != 0) read() else null
     }
 }
